RadarView is only decoration today: it draws rings, a sweep line and a fading tail, but there is no way to show anything the radar has found. Screens should be able to place contacts on the face by direction and distance, and clear them all again. A contact should stay hidden until the sweep line crosses it, light up at that moment, fade over the following turn, and light again on the next pass. When the sweep stops, the contacts hold still with it. A face with no contacts must look and behave as it does now.

The face currently has two things that vary, as its own header says: whether the rings show and the sweep angle. The drawing ends with the gradient disk and the line, and nothing in that state describes a found object. A screen that wants to show a detection would have to stack another view on top and guess where the line is, because `angle` is private.

That makes this view the right home for contacts. The effect depends on the moment the line reaches a bearing, and only this class knows the angle frame by frame. The camera screen's binding holds a `RadarView` named `rada`, so I leave the class header and constructor alone and only add public calls: `addBlip` and `clearBlips`.

For the coordinates I follow the convention the drawing already has. The line goes from the centre to `cx + radius` and the canvas is then rotated by `angle`, so 0 is to the right and angles grow clockwise. A compass-style zero at the top would suit some callers better, but it would leave two conventions in one class. `addBlip` therefore measures its bearing as the sweep does and says so in its documentation. Distance is a fraction of the radius, because callers should not need to know the view's pixel size.

The tempting short version keeps only positions and derives brightness from how far the line has moved past each bearing. That fails for a contact that has just been placed. With the line at 0 and a blip added at 180, the line counts as 180 degrees past it, so it would appear at half brightness before the sweep had ever reached it. I need to remember whether each blip has been crossed, so `Blip` carries a `lit` flag that starts false.

The place to set that flag is the animator's update listener. Today it stores the animated value modulo 360 straight into `angle` and invalidates. I keep the old angle for a moment, light whatever lies between old and new, and then store the new one. Doing this in drawing code would mix state changes into `onDraw` and would need a second remembered angle. The stored value is computed exactly as before, so the sweep itself does not change.

The wrap through 0 is where this usually goes wrong. A plain test that the bearing lies between the old and new angle breaks when the line moves from 350 to 10, since no number is both above 350 and below 10. Measuring clockwise from the old angle avoids it: the arc covered is 20 degrees, a blip at 5 sits 15 degrees along and lights, and one at 20 sits 30 degrees along and waits. The comparison includes the end of the arc, so a blip exactly on the new angle lights in that frame.

Restarting needs no special handling. The animation begins from the stored angle, so the first update can cover an arc of zero length, which lights at most a blip lying exactly under the line. If the sweep is stopped, `angle` no longer moves, lit blips keep their current brightness and unlit ones remain hidden. A blip added while the face is stopped therefore appears only after the sweep runs again and reaches it. That fits the idea of a radar, and the documentation of `addBlip` states that the line has to cross it first.

Fading uses the same clockwise measure, this time from the bearing to the current angle. A lit blip at 90 has alpha 255 when the line is at 90, 191 when it is at 180, and 63 when it is at 0, having travelled 270 degrees. Just before the line returns the value is close to 0, and then it jumps back to full. At present none of those angles yields anything beyond the disk and the line, whatever the caller knows about a contact at 90.

Inputs need a little normalising. A bearing of -90 becomes 270 and 450 becomes 90, so callers may pass whatever their arithmetic produces. Distance is limited to the range 0 to 1. At full distance the dot would be centred on the rim and half of it would hang outside, probably touching the edge of the view, so I pull it in by its own radius. With a face radius of 200 and a dot radius of 8, distance 0.5 lands at 100 and distance 1 at 192. Limiting only the outermost part, instead of scaling every distance, keeps halves and quarters where a reader expects them. If the face is no larger than a dot, blips are skipped.

I considered letting a blip vanish after its single fade, which would also keep the collection from growing. It would force every caller to report a stationary contact again on each turn, so I keep blips until `clearBlips` is called. The cost is that a caller adding detections forever has to clear them at some point. The list is unsynchronised and read while drawing, so both calls belong on the UI thread, like the rest of a view.

One limit remains. If the system has animations switched off, the line probably never travels, and then no blip is ever crossed. I accept that here, since the sweep is what reveals contacts, but it should be checked on a device with that setting.

Tests should pin down that an added blip is not drawn before the line reaches it, that one at 5 lights on a step from 350 to 10 while one at 20 does not, that alpha falls to 191 a quarter turn after crossing, that -90 and 270 land on the same spot, and that clearing leaves only the face itself. The header comment must also stop claiming two pieces of state.

@@ -1,6 +1,8 @@
 /*
- * Draws a radar face from two pieces of state: whether the rings show and the current sweep angle.
- * startAnimation drives the angle with a ValueAnimator that invalidates on each frame.
+ * Draws a radar face from three pieces of state: whether the rings show, the current sweep angle
+ * and the blips placed on the face.
+ * startAnimation drives the angle with a ValueAnimator that, on each frame, lights the blips the
+ * line has just crossed and invalidates. Blips are drawn last, on top of the line.
  * stopAnimation, and detaching from the window, cancel it and keep the last angle. onDraw rotates
  * the canvas by that angle before drawing the gradient disk and the line. The gradient shader is
  * rebuilt on every size change so its centre stays in the middle of the view.
@@ -20,7 +22,8 @@
 
 /**
  * Radar face: optional concentric rings and a sweep line with a fading tail that turns while
- * animating and stays where it stopped otherwise.
+ * animating and stays where it stopped otherwise. Blips placed on the face light up as the line
+ * crosses them and fade until it comes round again.
  */
 class RadarView @JvmOverloads constructor(
     context: Context,
@@ -36,12 +39,35 @@
     }
     private val linePaint = Paint(circlePaint)
     private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = green }
+    private val blipRadius = 2f * stroke
+
+    // lit turns true when the line first crosses the blip; until then it is not drawn.
+    private class Blip(val bearing: Float, val distance: Float, var lit: Boolean = false)
+
+    private val blips = mutableListOf<Blip>()
     private var showCircles = true
     private var angle = 0f
     private var animator: ValueAnimator? = null
 
     fun setShowCircles(show: Boolean) {
         showCircles = show
+        invalidate()
+    }
+
+    /**
+     * Places a blip at [bearing] degrees, measured clockwise from the right like the sweep itself,
+     * and at [distance] from the centre, where 1 is the rim. It shows once the line has crossed
+     * it, fades over each following turn and stays until [clearBlips].
+     */
+    fun addBlip(bearing: Float, distance: Float) {
+        // Nothing to redraw yet: the blip is hidden until the sweep reaches it.
+        blips.add(Blip(clockwise(0f, bearing % 360f), distance.coerceIn(0f, 1f)))
+    }
+
+    /** Removes every blip from the face. */
+    fun clearBlips() {
+        blips.clear()
         invalidate()
     }
 
@@ -57,7 +83,9 @@
             addUpdateListener {
                 // The animated value runs from angle up to angle + 360, and the modulo keeps the
                 // stored angle within 0..360; starting at 90, a value of 400 stores 40.
-                angle = (it.animatedValue as Float) % 360f
+                val next = (it.animatedValue as Float) % 360f
+                lightBlips(angle, next)
+                angle = next
                 invalidate()
             }
             start()
@@ -67,6 +95,18 @@
     fun stopAnimation() {
         animator?.cancel()
         animator = null
+    }
+
+    // Degrees turned clockwise to get from one angle to another, always less than a full turn.
+    private fun clockwise(from: Float, to: Float): Float = (to - from + 360f) % 360f
+
+    // Lights the blips on the arc the line has just covered. Measuring from the old angle keeps
+    // the arc whole when it runs through 0; from 350 to 10 it is 20 degrees long.
+    private fun lightBlips(from: Float, to: Float) {
+        val covered = clockwise(from, to)
+        for (blip in blips) {
+            if (clockwise(from, blip.bearing) <= covered) blip.lit = true
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -100,5 +140,22 @@
         canvas.drawCircle(cx, cy, radius, sweepPaint)
         canvas.drawLine(cx, cy, cx + radius, cy, linePaint)
         canvas.restore()
+        drawBlips(canvas, cx, cy, radius)
+    }
+
+    private fun drawBlips(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // A blip at the rim is pulled in by its own size so that it stays inside the face.
+        val reach = radius - blipRadius
+        if (reach <= 0f) return
+        for (blip in blips) {
+            if (!blip.lit) continue
+            // Full brightness as the line crosses, almost nothing just before it comes round again.
+            val fade = 1f - clockwise(blip.bearing, angle) / 360f
+            blipPaint.alpha = (255 * fade).toInt()
+            canvas.save()
+            canvas.rotate(blip.bearing, cx, cy)
+            canvas.drawCircle(cx + min(radius * blip.distance, reach), cy, blipRadius, blipPaint)
+            canvas.restore()
+        }
     }
 }
